Asking to call a customer twice in quick succession, for example by double-tapping the call button, stacks two contact pickers, and closing the top one reveals the other. Only one picker should be open at a time, showing the latest request.

When there is at least one number, goToCall builds a fresh ContactCustomDialogFragment and calls show on the activity's fragment manager with the tag "tag". Nothing checks whether a picker is already up, and a tag does not make a fragment unique: the manager accepts a second one under the same string. Two taps that land before the first dialog window takes over input therefore leave two pickers, and the user has to close both.

I prefer replacing the open picker to ignoring the new request. The second request may carry a different customerName, phoneList or customerDialogCallDigListener, and keeping the old picker would offer stale numbers and report to the wrong listener. A field holding the last dialog is also possible, but it would live in an object that probably outlasts the activity, since one FunctionWorkImpl is registered with FunctionBus from LinkApplication. The fragment manager already knows what is open in this activity, so I ask it.

A plain lookup by tag is not enough, because show commits asynchronously. On a busy main thread the second tap can be handled while the first picker is still a pending transaction, and findFragmentByTag misses it. Running executePendingTransactions first closes that gap. It must not be called from inside a running fragment transaction; callers are probably click handlers, where that is fine, but this is worth checking. Since "tag" is a generic string, another dialog could be using it too, so I only remove a fragment that is a ContactCustomDialogFragment. The tag itself stays as it is.

Take two requests for customer A, each with one number: the present lines leave two pickers under "tag", whereas the new ones settle the first, remove it and show the second, leaving one. With a request for A followed by one for B, only B's picker remains. A single request finds nothing to remove and shows its picker. A test should make two back-to-back calls on one activity, run the pending transactions and assert that exactly one picker exists and that it belongs to the second call; another should put an unrelated fragment under "tag" and check that it survives.

@@ -6,6 +6,8 @@
 package com.torneza.newlink.bus;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.torneza.newlink.MyApplication;
@@ -54,7 +56,17 @@
             // The dialog receives the same click listener the caller passed in, so the caller's
             // analytics hook stays attached to the call actions.
             ContactCustomDialogFragment contactDialog = ContactCustomDialogFragment.newInstance(customerName, phoneList, 1, customerDialogCallDigListener);
-            contactDialog.show(activity.getFragmentManager(), "tag");
+
+            // Only one picker may be open at a time, and the latest request wins. A picker shown a
+            // moment ago can still be a pending transaction, so pending work is run before the
+            // lookup. A different kind of fragment under the same tag is left alone.
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            fragmentManager.executePendingTransactions();
+            Fragment openPicker = fragmentManager.findFragmentByTag("tag");
+            if (openPicker instanceof ContactCustomDialogFragment) {
+                fragmentManager.beginTransaction().remove(openPicker).commit();
+            }
+            contactDialog.show(fragmentManager, "tag");
         } else {
             ToastUtil.toast(MyApplication.getInstance(), R.string.no_phone_num);
         }
